The configure method in the settings registrar does two jobs in one long body. It assembles every key, value and name slot by slot, and in between it stores the pairs and makes the header call. The order of those steps matters, yet it is hard to pick out, and every scratch array shares one scope. The sequence should be readable at a glance, with each string's construction standing apart and the class-name prefix rule stated once. Everything stored and passed on, and the order in which it happens, must stay exactly as today.

configure is really a short recipe: store a first pair, store a second pair, then call addCredentialHeaders with the second value and two names. Today that recipe is spread through the whole body. The first store.put comes after two strings have been assembled, the second after two more, and the header call sits at the very end behind another two.

The cause is that construction and use share one method. Each string except the first key starts with a fresh char array, chars32 or one of chars34 through chars37, goes through a run of slot assignments and ends in a new String(...).intern(). The calls that matter to the store are single lines wedged between the end of one run and the start of the next, where they are easy to pass over.

The shared scope is the second cost. All the arrays stay in scope until the method ends and, keyChars aside, their names differ only in a number. A slip that turned chars36 into chars35 while someone works on the second name would still compile, because both are char arrays in the same scope. If each array lives in its own method, a slip like that no longer compiles.

The third awkwardness is the prefix. TARGET_CLASS_NAME + (new String(...)).intern() is written out for the first value, the second name and the third name. The three are meant to begin the same way, but only the opening comment of the file says so in one spot. A change to how the prefix is joined would have to be made three times, and missing one would leave the names out of step with the value.

So I want configure to hold only the sequence, and each string to have a private method of its own: buildFirstValue, buildFirstKey, buildSecondKey, buildSecondValue, buildSecondName and buildThirdName. The class already has buildChars as a private method that does assembly and nothing else, so this extends an existing pattern. The names follow the locals that configure uses now, which lets a reader match old to new without a lookup.

An alternative is a single generic helper that takes a description of the slots and fills any array. I reject it. The slot assignments would all have to be rewritten into another form, and a wrong slot or constant would silently change a key. Drawing method boundaries around the existing runs leaves every assignment as it stands, which is the safest way to reshape this code. For the same reason I keep the array names, numbers included.

Another option is to hold the finished strings in static fields, which would shorten configure just as well. That changes when things happen, though: the strings would be built at class initialisation rather than during the call, and BuildInfo.suffix would be read earlier than it is now. The present code builds on each call, and its comment about intern() says so, so I keep building on each call.

For the prefix I add withClassPrefix, which takes the finished suffix and returns TARGET_CLASS_NAME + suffix. It takes a String rather than a char array, so the intern() on the suffix stays with the builder that made it. The pooling is then the same as before: the suffix is pooled, and the joined string is an ordinary new object on each call. I say this in its comment, because it would be easy to assume the joined string is pooled too.

Order needs care. At present the first value is built, then the first key, then the first put runs. After that come the second key, including the read of BuildInfo.suffix, then the second value, then the second put. The two names come last, before the header call. In the new configure I build firstValue into a local before calling store.put(buildFirstKey(), firstValue), and I take secondKey before secondValue, so the sequence is the same step for step. The two names are arguments to addCredentialHeaders, and Java evaluates arguments left to right, so the second name is still built before the third and both after the second put.

secondValue must remain a local in configure, because it is used twice: once in the second put and once in the header call. Calling buildSecondValue twice would give equal content, and the same pooled object, but it would do the work twice and hide the fact that the two uses are meant to be one value. With the local, both calls plainly receive the same reference.

Two examples pin the behaviour. Suppose BuildInfo.suffix is "x7". Under the present lines the second key is the 24-char keyPrefix followed by "x7", 26 chars in all. Under the new lines buildSecondKey returns keyPrefix + BuildInfo.suffix, which is the same 26 chars. With an empty suffix both give the bare 24-char prefix.

For the prefix, suppose ServiceImpl's class name were the three chars "a.B". The present lines give a first value that starts with "a.B" and runs to 10 chars, since chars32 has 7 slots. The second and third names come to 11 and 16 chars, from arrays of 8 and 13. Through withClassPrefix the inputs to the concatenation are the same, so the three results have the same content and the same lengths.

A few things follow from the move. The comment about the key varying with BuildInfo.suffix belongs beside the second put, and the one about secondValue being passed again belongs beside the header call, so both go to configure. The comment on the seed and its offset of 75 stays next to the seed, now inside buildFirstKey. The opening comment of the file gains a sentence on where construction lives. Callers see no difference, since configure keeps its signature and everything new is private. The one thing still to check is that the parent class, HeaderWriter, has no accessible methods with the new names and parameters; a clash is unlikely, and the compiler would report it at once.

A test should use a recording store and check that configure makes the first put, then the second, then whatever addCredentialHeaders does, with the same arguments as before the change. The useful assertions are that the second key ends with BuildInfo.suffix, that the first value starts with ServiceImpl.class.getName(), and that two consecutive calls yield equal strings. The expected strings should be captured from the present code rather than typed by hand, so that the comparison covers every char and not only the ends.

@@ -3,6 +3,9 @@
  * names to addCredentialHeaders. Every key, value and name suffix is assembled char by char at
  * runtime from XOR chains. The first value and both names start with ServiceImpl's class name, and
  * the second key ends with BuildInfo.suffix.
+ *
+ * configure holds only the order of the calls on the store; each key, value and name has a build
+ * method of its own.
  */
 package solretia;
 
@@ -13,6 +16,15 @@
    * another package.
    */
   private static final String TARGET_CLASS_NAME = ServiceImpl.class.getName();
+
+  /**
+   * Puts the class name in front of a built suffix. The first value and both names go through here,
+   * so they always share one prefix. The joined string is a new object on each call, even when the
+   * suffix itself is pooled.
+   */
+  private String withClassPrefix(String suffix) {
+    return TARGET_CLASS_NAME + suffix;
+  }
 
   /**
    * Builds 23 chars: slot 2 from the seed, each later assignment from a slot already set, so a
@@ -51,6 +63,22 @@
    */
   @Override
   public void configure(SettingsStore2 store) {
+    String firstValue = buildFirstValue();
+    store.put(buildFirstKey(), firstValue);
+
+    // The key varies with BuildInfo.suffix, while its value is fixed.
+    String secondKey = buildSecondKey();
+    String secondValue = buildSecondValue();
+    store.put(secondKey, secondValue);
+
+    // secondValue is passed again alongside the two names built from TARGET_CLASS_NAME.
+    addCredentialHeaders(store, secondValue, buildSecondName(), buildThirdName());
+  }
+
+  /**
+   * Builds the value of the first pair: the class name followed by a 7-char suffix.
+   */
+  private String buildFirstValue() {
     char[] chars32 = new char[7];
     // Same XOR-chain pattern as buildChars, seeded from a constant pair instead of an argument.
     chars32[2] = (char) (0x40ff ^ 0x4096);
@@ -60,14 +88,26 @@
     chars32[4] = (char) (chars32[0] ^ 0x41);
     chars32[3] = (char) (chars32[1] ^ 0x23);
     chars32[5] = (char) (chars32[3] ^ 0x14);
-    String firstValue =
-        TARGET_CLASS_NAME + (new String(chars32)).intern();
+    return withClassPrefix((new String(chars32)).intern());
+  }
+
+  /**
+   * Builds the key of the first pair. This is the only string whose chars come from buildChars; the
+   * other build methods fill their own arrays.
+   */
+  private String buildFirstKey() {
     // The seed is computed at runtime and offset by 75 before buildChars; both numbers feed slot 2
     // directly, so changing either changes the key.
     int seed = 0x1e700d2e ^ 0x69f879da;
     char[] keyChars = this.buildChars(seed + 75);
-    String firstKey = (new String(keyChars)).intern();
-    store.put(firstKey, firstValue);
+    return (new String(keyChars)).intern();
+  }
+
+  /**
+   * Builds the key of the second pair: a fixed 24-char prefix followed by BuildInfo.suffix. Only the
+   * prefix is interned.
+   */
+  private String buildSecondKey() {
     char[] chars34 = new char[24];
     chars34[9] = (char) ('\u1179' ^ '\u1157');
     chars34[23] = (char) (chars34[9]);
@@ -95,8 +135,14 @@
     chars34[15] = (char) (chars34[13] ^ 0x14);
     String keyPrefix =
         (new String(chars34)).intern();
-    // The key varies with BuildInfo.suffix, while its value is fixed.
-    String secondKey = keyPrefix + BuildInfo.suffix;
+    return keyPrefix + BuildInfo.suffix;
+  }
+
+  /**
+   * Builds the 9-char value of the second pair. configure builds it once per call and uses it twice,
+   * for the pair and for the header call.
+   */
+  private String buildSecondValue() {
     char[] chars35 = new char[9];
     chars35[2] = (char) (0xffff8487 ^ 0xffff84d7);
     chars35[8] = (char) (chars35[2] ^ 0x68);
@@ -108,8 +154,14 @@
     chars35[3] = (char) (chars35[8] ^ 0x7d);
     chars35[5] = (char) (chars35[8] ^ 0x7c);
     // intern() returns the pooled instance, so equal strings built on each call share one object.
-    String secondValue = (new String(chars35)).intern();
-    store.put(secondKey, secondValue);
+    return (new String(chars35)).intern();
+  }
+
+  /**
+   * Builds the first of the two names for the header call: the class name followed by an 8-char
+   * suffix.
+   */
+  private String buildSecondName() {
     char[] chars36 = new char[8];
     chars36[7] = (char) (0xffffe469 ^ 0xffffe40a);
     chars36[1] = (char) (chars36[7] ^ 0x2b);
@@ -119,8 +171,14 @@
     chars36[2] = (char) (chars36[7] ^ 0x2);
     chars36[5] = (char) (chars36[7] ^ 0x2e);
     chars36[6] = (char) (chars36[0] ^ 0x45);
-    // Each name reuses the class-name prefix with a different built suffix.
-    String secondName = TARGET_CLASS_NAME + (new String(chars36)).intern();
+    return withClassPrefix((new String(chars36)).intern());
+  }
+
+  /**
+   * Builds the second of the two names for the header call. It reuses the class-name prefix with a
+   * different, 13-char suffix.
+   */
+  private String buildThirdName() {
     char[] chars37 = new char[13];
     chars37[12] = (char) (0x23e9 ^ 0x239b);
     chars37[7] = (char) (chars37[12] ^ 0x17);
@@ -135,9 +193,6 @@
     chars37[11] = (char) (chars37[1] ^ 0x24);
     chars37[4] = (char) (chars37[5] ^ 0x22);
     chars37[9] = (char) (chars37[8] ^ 0x13);
-    String thirdName =
-        TARGET_CLASS_NAME + (new String(chars37)).intern();
-    // secondValue is passed again alongside the two names built from TARGET_CLASS_NAME.
-    addCredentialHeaders(store, secondValue, secondName, thirdName);
+    return withClassPrefix((new String(chars37)).intern());
   }
 }
